Two profitability snapshots for the same security compare as different whenever a figure is formatted differently but means the same number. Examples are "12.5" against "12.50", or "15" against "1.5E1". The instrument comparison relies on this equality, so a re-sent figure with different trailing zeros looks like a real change.

Figures that are both plain decimal numbers should be equal when their values are equal. Anything else, such as absent values or non-numeric text, should keep exact matching. Hashing must stay consistent with the new equality, and the displayed text must not change.

Today `equals` checks each of the five figures with `Intrinsics.areEqual`, which compares the strings character by character. `hashCode` folds each string's own `hashCode()` into the usual 31-multiplier chain. Both treat a figure as opaque text. The fields are named `roeTtm`, `roaTtm`, `grossMarginTtm`, `netMarginTtm` and `operatingMarginTtm`, though, so they are numbers that happen to travel as strings. Textual equality is the wrong notion for them.

This matters because the containing instrument compares its `profitability` with `equals` as part of its own equality. Take one snapshot with `roeTtm` "12.5" and another with "12.50", the other four fields equal. Under the present lines `areEqual("12.5", "12.50")` is false, so the two snapshots and the instruments holding them are unequal. Anything deciding "did this change?" from that equality sees a change where the value is the same.

The cause is the string comparison itself, so the fix belongs in the per-figure comparison. I want a small private helper, `sameFigure`, that tries to read both figures as `java.math.BigDecimal`. If both parse, it compares them with `compareTo`, which ignores scale, so 12.5 and 12.50 compare equal. If either one is null or does not parse, it falls back to `Intrinsics.areEqual` on the raw strings. That keeps today's behaviour for nulls and free text and keeps the existing import in use. The five comparisons in `equals` keep their order and their early `return false`; only the predicate changes.

I choose `BigDecimal` over parsing as `double`. A double would merge distinct long decimals that round to the same binary value, and it reads "NaN" and "Infinity" as numbers. The `BigDecimal` string constructor accepts plain and exponent forms, with or without a sign. It throws `NumberFormatException` for "NaN", for text with surrounding spaces and for anything with a percent sign, and those figures simply stay on exact matching. I deliberately do not trim or strip symbols. Guessing at formats the code cannot see would widen equality further than the problem calls for.

`hashCode` has to follow, or equal objects would land in different buckets. "12.5" and "12.50" have different string hashes, so the new `equals` would break the contract under the old hash. Another helper, `figureHash`, returns 0 for null and the string hash for text that does not parse. For a numeric figure it returns the hash of `stripTrailingZeros()`. That gives a canonical representation, and two `BigDecimal`s that compare equal strip to the same unscaled value and scale. For "12.5" that is unscaled 125 with scale 1, whose `BigDecimal` hash is 31 * 125 + 1 = 3876. "12.50" strips to the same value and also gives 3876, where the old string hashes differed. On current Java, zero in any scale, including "-0.00", strips to plain zero, so the zero case stays consistent too.

The multiply-and-add structure of `hashCode` stays exactly as it is: four multiplications by 31 and the last field added unmultiplied. Only the source of each field's hash changes. This lets me collapse the temporaries into five short lines. A non-numeric figure like "a" still hashes as 97, so the examples in the comment remain true. Only roeTtm set to "a" still gives 97 * 31^4 = 89,581,537, and only operatingMarginTtm set to "a" still gives 97. The comment does need a sentence on how numeric figures are hashed, and the `equals` comment needs a sentence on comparison by value. Otherwise both would now be incomplete.

Edge cases I check. If one figure parses and the other does not, the fallback string comparison is necessarily false, which is right. Text that fails to parse can never equal text that parses. Null against "0" stays unequal, as before: null is absence, not zero. Exponent forms such as "1.5E1" now equal "15", since both are fifteen. `toString` deliberately stays untouched, because the string form should show what arrived, not a normalised value. Parsing happens on every `equals` and `hashCode` call. For five short strings that is cheap, and caching would need extra fields on a class that is otherwise a plain value holder.

I considered normalising the strings in the constructor instead. That would change what the public fields return and what `toString` prints. Any caller reading `roeTtm` directly would see a different string than it passed in. Keeping the raw strings and only changing how they are compared avoids that. The constructor comment, that none of the five is checked, stays true.

A test should pin down several things. Snapshots differing only in "12.5" versus "12.50" are equal and share a hash code. "15" equals "1.5E1". "0" equals "-0.00". "12.5" does not equal "12.6". Non-numeric figures such as "n/a" still match only exactly. Null does not equal "0". The string-hash examples from the `hashCode` comment still hold. A further case should show that `toString` still prints the figures exactly as given.

The instrument's call to `profitability.equals(...)` compiles unchanged. It now treats numerically identical snapshots as equal, which is the point of the task. The only new import is `java.math.BigDecimal`, from the standard library.

@@ -8,6 +8,7 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class SecurityComparisonProfitability {
     public final String roeTtm;
@@ -29,7 +30,8 @@
 
     /**
      * Compares null-safely field by field in declaration order; two instances with all fields null
-     * are equal.
+     * are equal. Figures that both read as plain decimal numbers are compared by value, so "12.5"
+     * and "12.50" are equal; any other figure must match its counterpart exactly.
      */
     @Override
     public final boolean equals(Object other) {
@@ -40,19 +42,19 @@
             return false;
         }
         SecurityComparisonProfitability that = (SecurityComparisonProfitability) other;
-        if (!Intrinsics.areEqual(this.roeTtm, that.roeTtm)) {
+        if (!sameFigure(this.roeTtm, that.roeTtm)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.roaTtm, that.roaTtm)) {
+        if (!sameFigure(this.roaTtm, that.roaTtm)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.grossMarginTtm, that.grossMarginTtm)) {
+        if (!sameFigure(this.grossMarginTtm, that.grossMarginTtm)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.netMarginTtm, that.netMarginTtm)) {
+        if (!sameFigure(this.netMarginTtm, that.netMarginTtm)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.operatingMarginTtm, that.operatingMarginTtm)) {
+        if (!sameFigure(this.operatingMarginTtm, that.operatingMarginTtm)) {
             return false;
         }
         return true;
@@ -60,26 +62,18 @@
 
     /**
      * Each field's hash, or 0 when null, is added and then multiplied by 31, except the last,
-     * which is added unmultiplied. With all fields null the result is 0. With only roeTtm set to
-     * "a" (hash 97) it is 97 * 31^4 = 89,581,537. With only operatingMarginTtm set to "a" it gives
-     * 97.
+     * which is added unmultiplied. A figure that reads as a decimal number hashes by its value with
+     * trailing zeros stripped, so it agrees with equals; other text hashes as the string. With all
+     * fields null the result is 0. With only roeTtm set to "a" (hash 97) it is 97 * 31^4 =
+     * 89,581,537. With only operatingMarginTtm set to "a" it gives 97.
      */
     @Override
     public final int hashCode() {
-        int result = 0;
-        String hashCode = this.roeTtm;
-        int i2 = (hashCode == null ? 0 : hashCode.hashCode()) * 31;
-        String str = this.roaTtm;
-        int i3 = (i2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.grossMarginTtm;
-        int i4 = (i3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.netMarginTtm;
-        int i5 = (i4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.operatingMarginTtm;
-        if (str4 != null) {
-            result = str4.hashCode();
-        }
-        return i5 + result;
+        int i2 = figureHash(this.roeTtm) * 31;
+        int i3 = (i2 + figureHash(this.roaTtm)) * 31;
+        int i4 = (i3 + figureHash(this.grossMarginTtm)) * 31;
+        int i5 = (i4 + figureHash(this.netMarginTtm)) * 31;
+        return i5 + figureHash(this.operatingMarginTtm);
     }
 
     /**
@@ -92,4 +86,43 @@
         ComposeHelpers.appendFields(sbF, this.grossMarginTtm, ", netMarginTtm=", this.netMarginTtm, ", operatingMarginTtm=");
         return KeyFormatter.appendAndBuild(sbF, this.operatingMarginTtm, ")");
     }
+
+    /**
+     * Reads a figure as a plain decimal number, or returns null when it is absent or is not a
+     * number in that form.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two numeric figures match by value regardless of scale; anything else must match exactly.
+     */
+    private static boolean sameFigure(String a, String b) {
+        BigDecimal left = parseFigure(a);
+        BigDecimal right = parseFigure(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Hash consistent with sameFigure: 0 for null, the canonical value's hash for numbers and the
+     * string's hash for other text.
+     */
+    private static int figureHash(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        BigDecimal value = parseFigure(figure);
+        return value == null ? figure.hashCode() : value.stripTrailingZeros().hashCode();
+    }
 }
